The status screen spells out the same four drawing steps separately for each verification result, so a change to how a result is drawn has to be made three times and the copies can drift apart. The surrounding code adds noise too: the header text is set twice, the logged-in user is looked up twice for one request, and several methods are marked as needing API 21 only because of how the background is set. Tidy this so each step is written once and that API requirement is gone. Texts, images, button visibility and the request must stay the same.

The heart of this screen is upDataUi, which takes the stored login user and branches on its status. Each of the branches "2", "3" and "4" sets the headline in status_text, sets the message in text, loads an icon into status_icon through Glide, and sets a background on real_lin. The only real differences are four values per branch, plus one extra step for "4", which makes comment visible. Everything else is the same four statements written three times.

That shape has a cost. If the icon ever needs a placeholder, or the background is applied differently, three branches need the same treatment, and missing one gives a screen that behaves differently for one status only. It also hides what matters: a reader has to compare the branches statement by statement to see that "4" is the only one that reveals a button. I want the branches to read as a small table of values with that single exception standing out.

So the four statements belong in one private function that takes the headline, the message, the icon and the background. I call it showStatus. Each branch then becomes one call, and "4" keeps its own block because it still sets the visibility of comment afterwards. I leave the visibility out of the shared function, since a flag that is false for two callers out of three would say less than the explicit line does.

The alternative I considered is a lookup from the status code to a small holder object with the four values. It fits less well, because the message for "4" is not a constant: it is the remark carried by the user. The holder would need a nullable message or a function to compute it, and "4" would still need its extra step. A when with three calls is shorter and keeps the codes, the texts and the images side by side.

The type of the message parameter deserves care. Two branches pass a literal, but "4" passes remark, which comes from the server's data and may well be null. Today that value goes straight to setText, which accepts null and shows nothing. If I declared the parameter as a plain String, a null remark would fail at the call instead. I therefore declare it as CharSequence?, which is what setText takes, so a null remark still leaves an empty message and does not crash.

The background is the one place where I pick a different platform call. The branches now call getDrawable with a resource id and hand the result to setBackground, and getDrawable(int) on a Context needs API 21. That single call is the stated reason for the RequiresApi annotation on upDataUi, and the annotation has spread to init, which calls getUserInfo, and to onSuccess in the reply callback. View has setBackgroundResource, available since the first API level, which resolves the id and sets the drawable itself.

With that call in place nothing in upDataUi needs the annotation, so it can go from all three methods, along with the Build and RequiresApi imports. A caller of upDataUi sees a looser requirement, never a stricter one. setBackgroundResource also returns early when the same resource is already the background, so drawing the same status again skips some work and looks no different. In exchange I import DrawableRes and put it on the two resource parameters, so that lint can object if something other than an image id is passed.

The with block around the body is the other source of clutter. Inside it, view names such as name and address sit next to user fields such as real_name and city_name with nothing to tell them apart, and this no longer means the activity, which is why this@UserRealStatusActivity appears five times. Holding the user in a local value and writing user.real_name makes the origin of each value plain, lets this mean the activity again, and takes away a level of nesting. The lookup keeps its !!, so a missing login user still throws at the start of the method.

Two smaller repetitions follow the same pattern. In initView the header view first receives getTitle() and then, straight away, the fixed text 乡村身份认证, so the first call never has a visible effect. One call with the fixed text is enough, with a comment saying that the activity title is deliberately not used. In getUserInfo the same getLoginUser()!!.getMember_id() chain is evaluated for member_id and again for edit_member_id. Reading it once into memberId states directly that both fields carry the same id, and the keys and values sent stay as they are.

Take a user with status "3", city_name "X" and village_name "Y". Today the "3" branch sets the headline 审核中·····, sets the message about review within 1-2 working days, loads real_blue_icon and sets the drawable for real_blue_bag; the address line then reads 我的乡村：X-Y. Afterwards showStatus receives exactly those two texts and two ids and performs the same steps in the same order, and the address line is built from user.city_name and user.village_name into the same string. comment is not touched in either case.

Now take status "4" with remark "blurred photo". Today the headline is 认证失败, the message is "blurred photo", the red icon and red background are used, and comment becomes visible. The new call passes user.remark through unchanged, and the visibility line follows it. For a status such as "1" no branch matches before or after, so the status block keeps its layout defaults while the name, id and address lines are still filled in. I deliberately add no else branch, because that would change what such a user sees.

The avatar load at the end stays a single chain, with the heads image as both placeholder and error image and the circular crop. Only the way it names the activity and the user differs. I do not fold it into showStatus even though both use Glide, because it runs for every status and has its own options; sharing it would mean parameters that exist only to tell the two cases apart.

Nothing outside has to follow. The screen is opened from the personal page with a plain intent, and a test starts it with an empty one; neither passes anything that this touches. upDataUi stays public under its existing name and without parameters, in case something else calls it. The only new member is private. The base class probably declares init without demanding an API level, but whether it carries the same annotation still has to be checked; if it does, that is a separate matter.

A test worth having sets a login user with each of "2", "3" and "4", calls upDataUi, and checks the headline, the message and the visibility of comment, which should be visible only for "4". A fourth case with an unknown status should check that the headline keeps its layout text while the address line is filled. A fifth, with status "4" and a null remark, should end with an empty message and no exception, since that is the case a careless parameter type would break.

@@ -8,13 +8,12 @@
 package com.zalnovan.mlxc.ui.activity.personal
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
+import androidx.annotation.DrawableRes
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -34,16 +33,12 @@
 @Route(path = "/mlxc/real_status")
 class UserRealStatusActivity : MlxcBaseActivity() {
     override fun initView() {
-        var title: TextView = findViewById(com.lxj.matisse.R.id.title);
-        title.setText(getTitle())
-        // Replaces the activity title set on the line above, so the header always shows this fixed
-        // text.
-        title.setText("乡村身份认证")
+        // The header always shows this fixed text, not the activity title.
+        findViewById<TextView>(com.lxj.matisse.R.id.title).setText("乡村身份认证")
         back.setOnClickListener(this)
         comment.setOnClickListener(this)
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun init(savedInstanceState: Bundle?) {
         getUserInfo()
     }
@@ -76,12 +71,12 @@
         val map = HashMap<String, String>()
         // Needs a logged-in user: the !! throws if getLoginUser() returns null. The same id goes into
         // both fields, so the request asks for the user's own record.
-        map["member_id"] = App.getInstance().getLoginUser()!!.getMember_id()
-        map["edit_member_id"] = App.getInstance().getLoginUser()!!.getMember_id()
+        val memberId = App.getInstance().getLoginUser()!!.getMember_id()
+        map["member_id"] = memberId
+        map["edit_member_id"] = memberId
         map["module_type"] = "7"
 
         var job = CoroutineFactory.createCoroutine("gets", "https://api.sample-host.example/", "mlxc_member_api/memberPersonalInfo_v2/getMemberBaseInfo", map, object : NetCallBack<UserBean> {
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onSuccess(t: UserBean?) {
                 // A reply that arrives after the screen has closed is ignored.
                 if (isFinishing || isDestroyed) return
@@ -113,46 +108,39 @@
         job?.start()
     }
 
-    // getDrawable(int) on a Context needs API 21, hence the annotation.
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public fun upDataUi() {
-        with(App.getInstance().getLoginUser()!!) {
-            // Any other status leaves the status block at its layout defaults, while the name, id
-            // and village lines below are still filled in. For "4" the message is the server's
-            // remark.
-            when (status) {
-                "2" -> {
-                    status_text.setText("认证成功")
-                    text.setText("您已通过了该村的认证！")
-                    Glide.with(this@UserRealStatusActivity).load(R.mipmap.real_green_icon).into(status_icon)
-                    real_lin.setBackground(getDrawable(R.mipmap.real_green_bag))
-                }
-                "3" -> {
-                    status_text.setText("审核中·····")
-                    text.setText("您的申请正在审核中，将会在1-2个工作日内完成审核，请您耐心等待！")
-                    Glide.with(this@UserRealStatusActivity).load(R.mipmap.real_blue_icon).into(status_icon)
-                    real_lin.setBackground(getDrawable(R.mipmap.real_blue_bag))
-                }
-                "4" -> {
-                    status_text.setText("认证失败")
-                    text.setText(remark)
-                    Glide.with(this@UserRealStatusActivity).load(R.mipmap.real_red_icon).into(status_icon)
-                    real_lin.setBackground(getDrawable(R.mipmap.real_red_bag))
-                    comment.setVisibility(View.VISIBLE)
-                }
+        val user = App.getInstance().getLoginUser()!!
+        // Any other status leaves the status block at its layout defaults, while the name, id and
+        // village lines below are still filled in. For "4" the message is the server's remark.
+        when (user.status) {
+            "2" -> showStatus("认证成功", "您已通过了该村的认证！",
+                    R.mipmap.real_green_icon, R.mipmap.real_green_bag)
+            "3" -> showStatus("审核中·····", "您的申请正在审核中，将会在1-2个工作日内完成审核，请您耐心等待！",
+                    R.mipmap.real_blue_icon, R.mipmap.real_blue_bag)
+            "4" -> {
+                showStatus("认证失败", user.remark,
+                        R.mipmap.real_red_icon, R.mipmap.real_red_bag)
+                comment.setVisibility(View.VISIBLE)
             }
-            name.setText("真实姓名：" + real_name)
-            ID.setText("身份证号：" + id_card)
-            address.setText("我的乡村：" + city_name + "-" + village_name)
+        }
+        name.setText("真实姓名：" + user.real_name)
+        ID.setText("身份证号：" + user.id_card)
+        address.setText("我的乡村：" + user.city_name + "-" + user.village_name)
 
-            // The avatar is cropped to a circle, and the heads image is shown while it loads and
-            // if it fails.
-            Glide.with(this@UserRealStatusActivity).load(avatar).placeholder(R.mipmap.heads).
-                    error(R.mipmap.heads).bitmapTransform(CropCircleTransformation(this@UserRealStatusActivity)).
-                    into(head_image)
-        }
+        // The avatar is cropped to a circle, and the heads image is shown while it loads and if it
+        // fails.
+        Glide.with(this).load(user.avatar).placeholder(R.mipmap.heads).
+                error(R.mipmap.heads).bitmapTransform(CropCircleTransformation(this)).
+                into(head_image)
+    }
 
-
+    // Draws the status block. The message may be null, which leaves its line empty.
+    private fun showStatus(headline: String, message: CharSequence?,
+                           @DrawableRes icon: Int, @DrawableRes background: Int) {
+        status_text.setText(headline)
+        text.setText(message)
+        Glide.with(this).load(icon).into(status_icon)
+        real_lin.setBackgroundResource(background)
     }
 
     override fun setLayout(): Int {
